When one of the response-handling checks fails, the error carries no message. It does not say which product lacks a system number or fare calculation data, or which remark gave a blank value. Failures should identify the offending data, with the checks as strict as now.

Both checks in the product loop call assertNotNull with only the value, so a failure is a bare AssertionError. The line number separates a missing system number from missing fare calculation data, but not one product of the reservation from another. The remark check is worse: it reduces all parsed entries to a single boolean through noneMatch, and the lambda runs for each sample, so neither the sample nor the key survives into the failure.

For products I put the position in the reservation and the category into the message. The position is needed because several products may share a category, and the system number cannot serve as a label when it is the very thing that is missing. The category matters because it decides whether fare calculation data is required at all. I count in the loop instead of asking the collection for an index, which would depend on how products compare to each other.

For remarks I assert on each entry, so the key is at hand when its value is blank. The message also carries the source remark in brackets, which makes padding and line breaks visible, and the whole parsed map, so stopping at the first blank entry hides nothing. Collecting all blank keys first would also work, but it adds a step for information the map already gives. An empty map passes under noneMatch and still passes when there are no entries to visit.

Suppose parseRemark returned carrier_pnr with an empty value for a remark containing "carrier_pnr=". Today that fails with no text; afterwards the message starts with "Blank value of 'carrier_pnr' parsed from remark [" followed by the remark. Likewise, if the second product is of category AIR and has no fare calculation data, the message names product 1, counting from zero, and its category. What passes and what fails stays the same, so no further test is needed.

@@ -44,15 +44,21 @@
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, bfCtr.getEntity().getReservations().get(0));
         AirDocIssueRSParser parser = new AirDocIssueRSParser();
         parser.process(ctx);
+        // Zero-based position of the product in the reservation, used in failure messages only.
+        int productIndex = 0;
         for (BaseProduct baseProduct : reservation.getProducts()) {
             // The cast assumes every product in the fixture reservation is an air Product.
             Product product = (Product) baseProduct;
+            String productInfo = "product " + productIndex
+                    + " (category " + product.getProductCategory() + ")";
             // Every product must get a system number, while fare calculation data is required only
             // for the AIR category.
-            Assert.assertNotNull(product.getSystemNumber());
+            Assert.assertNotNull("No system number in " + productInfo, product.getSystemNumber());
             if (ProductCategory.AIR == product.getProductCategory()) {
-                Assert.assertNotNull(product.getFareCalculationData());
+                Assert.assertNotNull("No fare calculation data in " + productInfo,
+                        product.getFareCalculationData());
             }
+            productIndex++;
         }
     }
 
@@ -70,7 +76,11 @@
                     Map<String, String> remarks = TaNdcHelper.parseRemark(rem);
                     // The check passes only if parseRemark yields no entry with a blank value, so
                     // an empty field such as "carrier_pnr=" must not come back as a blank entry.
-                    Assert.assertTrue(remarks.entrySet().stream().noneMatch(entry -> StringUtils.isBlank(entry.getValue())));
+                    // The brackets in the message make padding and line breaks of the remark visible.
+                    remarks.forEach((key, value) -> Assert.assertFalse(
+                            "Blank value of '" + key + "' parsed from remark [" + rem
+                                    + "], all parsed values: " + remarks,
+                            StringUtils.isBlank(value)));
                 }
         );
     }
